The empty scoped bodies in `ComposableScopeLambda.render` take their composer as a `p0.n_2`, and `invoke` only ever casts to that type. When the changed mask allows a skip, though, every branch downcasts the composer to `p0.r_2` without checking. Any other `p0.n_2` then throws a ClassCastException from a body that is meant to do nothing.

All four instances should handle every composer that `invoke` accepts. They should still skip through a `p0.r_2` exactly as they do now, and leave any other composer untouched instead of throwing.

`render` takes a `z0_2` scope, a `p0.n_2` composer and an int `changed`. In every branch of the switch, it first passes the scope to `Preconditions.checkNotNullParameter`. It then tests `(changed & 0x51) == 16`. Only when that holds does it cast the composer to `p0.r_2`, ask `A()`, and call `P()` if `A()` is true. Nothing else happens in any branch, which matches the header's description of an empty body.

The problem is the cast. The parameter is declared as `p0.n_2`, and `invoke` casts its argument only to `p0.n_2` before calling `render`. So any value of that type gets past `invoke`'s checks. Inside `render`, the downcast to `p0.r_2` is unconditional once the mask test passes. A composer that is an `n_2` but not an `r_2` produces a ClassCastException. That is an odd failure for a body that has nothing to draw. The failure also depends on the `changed` bits: the same composer passes cleanly with one mask and throws with another.

Take a concrete case. Suppose `changed` is 16 and the composer is some `p0.n_2` other than `p0.r_2`. The mask test gives 16 & 0x51 = 16, so the cast runs and throws. If `changed` is 17 instead, 17 & 0x51 = 17, the if is never entered, and `render` returns quietly with the very same composer. After the fix, both calls return without touching the composer.

For a `p0.r_2` composer with `changed` 16, nothing changes. The instanceof test passes, the same cast happens, and `P()` is called exactly when `A()` reports true.

The fix I want is narrow. The mask test stays exactly as it is. Inside it, the cast and the `A()`/`P()` calls move under an `instanceof p0.r_2` check. When the composer is not a `p0.r_2`, there is nothing this class can ask it to do. Falling through to the `return` is correct, because the body itself is empty, so running it instead of skipping it changes nothing.

I considered folding the instanceof into the existing condition with `&&`. That would work just as well. I prefer a nested check with a short comment in case 0, because it keeps the mask test reading exactly as the explanatory comment above it describes it.

I also considered widening the calls to `A()` and `P()` onto `p0.n_2` itself, dropping the cast. I don't know that `n_2` declares those members, and the existing code goes out of its way to cast before calling them. So it is probably not safe to assume they exist there.

The fix has to be repeated in every branch. Cases 0, 1, 2 and the default each carry their own copy of the cast. Fixing only one would leave the other static instances broken. `ComposableLambdaCache`, `ComposableLambdaPairCache` and `ComposableLambdaDefaultCache` hold ZERO, ONE, TWO and THREE, so all four paths are reachable. THREE goes through the default branch.

I am deliberately not merging the four identical branches. That is a separate cleanup, and the task is only the cast.

The file header says `render` "at most calls composerImpl.P()". That is still true, but it is now also conditional on the composer's type, so the header should say so. The case-0 comment about 16 or 48 passing and 17 or 80 returning untouched still describes the mask test correctly and stays as is.

One edge case changes behaviour in a way a caller could notice: a null composer. Today, with `changed` 16, casting null to `p0.r_2` succeeds and the call to `A()` throws a NullPointerException. With the instanceof check, null simply fails the test and `render` returns. I think that is acceptable, because the body has nothing to do either way, and nothing in the file treats that exception as a signal. A null scope still fails in `checkNotNullParameter` before the mask is even looked at, so that order is unchanged. The casts in `invoke` are untouched, so a non-`z0_2` scope or a non-Number `changed` still throws there before `render` runs.

A test should call each of the four instances with `changed` 16 and a `p0.n_2` that is not a `p0.r_2`, and expect `Unit` back without an exception. With a `p0.r_2` whose `A()` returns true, `P()` must be called once. When `A()` returns false, `P()` must not be called. With `changed` 17 or 80, `P()` must never be called, whatever the composer is.

@@ -1,7 +1,8 @@
 /*
  * Shared composable bodies with no content and a z0_2 receiver, taking (scope, composer, changed).
  * invoke casts and unboxes its arguments and calls render. render passes scope to
- * Preconditions.checkNotNullParameter and then at most calls composerImpl.P(). Every index runs
+ * Preconditions.checkNotNullParameter and then at most calls composerImpl.P(), and only when the
+ * composer is a p0.r_2; any other p0.n_2 leaves the empty body as it is. Every index runs
  * identical code, so the four static instances behave alike.
  */
 package app.compose;
@@ -40,36 +41,46 @@
                 // 0x51 keeps bits 0, 4 and 6, and only bit 4 alone gives 16. For example, changed
                 // 16 or 48 passes, while 17 or 80 does not and render returns untouched.
                 if ((changed & 0x51) == 16) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
+                    // Only a p0.r_2 can be asked to skip. Any other composer runs the empty
+                    // body, which does nothing, instead of failing the cast.
+                    if (composer instanceof p0.r_2) {
+                        p0.r_2 composerImpl = (p0.r_2) composer;
+                        if (composerImpl.A()) {
+                            composerImpl.P();
+                        }
                     }
                 }
                 return;
             case 1:
                 Preconditions.checkNotNullParameter("$this$null", scope);
                 if ((changed & 0x51) == 16) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
+                    if (composer instanceof p0.r_2) {
+                        p0.r_2 composerImpl = (p0.r_2) composer;
+                        if (composerImpl.A()) {
+                            composerImpl.P();
+                        }
                     }
                 }
                 return;
             case 2:
                 Preconditions.checkNotNullParameter("$this$null", scope);
                 if ((changed & 0x51) == 16) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
+                    if (composer instanceof p0.r_2) {
+                        p0.r_2 composerImpl = (p0.r_2) composer;
+                        if (composerImpl.A()) {
+                            composerImpl.P();
+                        }
                     }
                 }
                 return;
             default:
                 Preconditions.checkNotNullParameter("$this$null", scope);
                 if ((changed & 0x51) == 16) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
+                    if (composer instanceof p0.r_2) {
+                        p0.r_2 composerImpl = (p0.r_2) composer;
+                        if (composerImpl.A()) {
+                            composerImpl.P();
+                        }
                     }
                 }
                 return;
